Paging on the complaint list has no idea when it has reached the end. Once the last page is loaded, every pull-up still asks the server for the next page and moves the page counter forward.

A pull-up while a page is still loading starts a second request. A pull-down during a pull-up lets the old page's answer land after the new first page and replace the list with the wrong rows.

The list should stop asking for pages once the last one has arrived and tell the user so. It should load only one page at a time, and it should ignore answers that a newer refresh has made obsolete.

Today the activity keeps only `pageIndex`, `pageSize` and the two gesture views as paging state. Pull-down sets `pageIndex` to 1 and requests it. Pull-up increments `pageIndex` and requests it unconditionally. The response handler decides whether to build a fresh adapter by testing `pageIndex==1` at the moment its UI runnable runs, not the page the response belongs to.

Nothing records whether more pages exist. Nothing records whether a request is still outstanding. Nothing records which refresh a request belongs to.

Take 23 complaints with `pageSize` 10 and follow the current lines. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The next pull-up requests page 4, which comes back empty, and that is a success, so `pageIndex` stays at 4. The one after that requests page 5, and so on. Each pull-up is a pointless round trip, the counter drifts upward without bound, and the user gets no sign that the list is complete.

The ordering problem is worse. Suppose the user is on page 2, pulls up (`pageIndex` becomes 3), and pulls down before page 3 answers (`pageIndex` becomes 1). If page 1 arrives first, it builds a fresh adapter. When page 3 then arrives, its runnable sees `pageIndex==1` and builds yet another fresh adapter holding only page 3's three rows. The visible list now starts at the wrong place.

If page 3 fails instead, the rollback correctly leaves `pageIndex` alone because it no longer equals `CurrentPage`. The error dialog is still shown for a request the user has already abandoned. A pull-up during the initial load, or during a previous pull-up, also sends a second request in parallel. Both handlers then write into the one shared `complainList`.

That shared list has a threading smell too. The handler clears and refills `complainList` in `res` itself, which probably runs off the main thread, since it posts its UI work with `runOnUiThread`. The runnable then reads the same list on the main thread. A second response can clear it in between.

I want three pieces of state. `hasMore` starts true and becomes false when a page comes back shorter than `pageSize`. `isLoading` is true from the moment a request is sent until its answer, good or bad, is processed. `requestGeneration` is incremented by every pull-down. `getFeedbackOrders` sets `isLoading` and captures the current generation in a final local, next to the `CurrentPage` it already captures. Both handlers compare that value with the field and return early when a pull-down has happened since.

This is better than the alternative the code already hints at, comparing `CurrentPage` with `pageIndex`. That comparison cannot tell two requests for page 1 apart. It also fails in the case that matters: once pull-ups are refused while loading, a stale response is always one that a pull-down made obsolete, and a generation counter captures exactly that.

All reads and writes of the new state happen on the main thread, inside the `runOnUiThread` runnables, the gestures or `getFeedbackOrders` called from them or `onCreate`, so there is no race on them. For the same reason, `res` now builds the rows into a page-local `pageRows` list. Only the UI runnable clears `complainList` and copies `pageRows` into it, after it has confirmed the response is still current. `complainList` keeps its one-page-at-a-time meaning, and I adjust its doc comment to say where it is replaced.

The fresh-adapter test switches from `pageIndex==1` to `CurrentPage==1`. For a current response the two are equal unless an empty pull-up page for page 2 has just stepped `pageIndex` back to 1, because a refused pull-up never touches `pageIndex`. The new test reads directly as "this is a first page".

A pull-up that arrives while `isLoading` is true, or after `hasMore` went false, sends nothing. It only closes its own animation, and when the end has been reached it shows a short toast that there are no more complaints. I deliberately do not store that gesture's list and header into `refreshableListView` and `listHeaderView` on this path. If a pull-down is still loading, overwriting those fields would make the pull-down's response close the pull-up's header and leave its own spinning.

The close is posted with `lv_complain_list.post` rather than called directly. Closing the header from inside `onUpdateStart`, before the library has finished starting the gesture, is probably undone by the library itself. Posting keeps the close after that. `lv_complain_list` already takes footer views, so it is a list view and `post` is available.

The repeated "close if both views are non-null" block becomes a small `closeRefresh(listView, headerView)` helper. The refused pull-up, the success runnable and the error runnable all call it. `Toast` needs a new import.

In `onBillError` the page rollback, the animation close and the dialogs move into the UI runnable, behind the generation check. The rollback condition itself stays as it is. Showing the dialog from the main thread is at least as safe as calling it from the callback thread. Its `errcode` and `errmessage` parameters become final so the runnable can read them. A stale failure is now silent, because the newer request reports its own outcome.

A 401 from a current request still offers the login screen with the same text. Other current errors still show the server's message unchanged.

For a current success, `isLoading` goes false and `hasMore` becomes `itemCount >= pageSize`. If a pull-up page came back empty, `pageIndex` steps back to the previous page, so the counter names the last page that actually had rows.

Under the new lines, the 23-complaint example runs differently. Page 3 returns 3 rows, so `hasMore` is false and `pageIndex` stays 3. The next pull-up shows the toast, closes its header and sends no request.

With exactly 20 complaints, page 2 is full, so `hasMore` stays true. The next pull-up fetches page 3, which is empty, so `hasMore` becomes false and `pageIndex` returns to 2. After that, pull-ups are refused.

In the pull-down-during-pull-up case, the pull-up request carries generation 0 and the pull-down bumps the field to 1. When page 3's answer arrives, whether before or after page 1's, its runnable returns without touching the list, the adapter or the counter. Page 1 then builds the fresh adapter and closes the pull-down header.

A few edge cases remain. A response whose `Items` is null is treated as an empty page instead of throwing on `size()`. A pull-down while a request is outstanding is still allowed: it resets `hasMore`, bumps the generation and sends page 1, and `isLoading` stays true until that newer answer arrives. This probably relies on the HTTP layer always calling either `res` or `onBillError` for each request, which still has to be checked. Otherwise a lost callback would leave pull-ups refused until the next pull-down.

The initial load from `onCreate` runs with generation 0 and null gesture views, so `closeRefresh` does nothing for it, just as before. The `id` of each row keeps its per-page index, and the footer logic for an empty first page is unchanged.

Tests should pin down several things. A short page ends paging and a following pull-up sends no request. A full final page followed by an empty one sets `pageIndex` back. A pull-up during loading is refused. A response or error from before a pull-down changes neither the list, `pageIndex` nor the dialogs. The 401 path still leads to the login dialog.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.nutil.base.BaseActivity;
 import com.alnevex.nutil.base.callbackinterface.OnMessageBoxClickListener;
@@ -66,8 +67,8 @@
     private int pageSize = 10;                              //每一页的记录条数
 
     /**
-     * Rows built from the latest response. The response handler clears it before converting, so it
-     * holds one page at a time.
+     * Rows of the latest current response. The response handler replaces its contents on the main
+     * thread with the rows of the page just received, so it holds one page at a time.
      */
     private List<ComplainListModel> complainList = new ArrayList<>();
     /**
@@ -76,6 +77,21 @@
      */
     private ListHeaderView listHeaderView = null;                       //下拉刷新头部控件
     private RefreshableListView refreshableListView = null;             //下拉刷新控件
+    /**
+     * True while a page request is outstanding. A pull-up is refused during that time so two pages
+     * are never asked for at once.
+     */
+    private boolean isLoading = false;                      //是否正在加载
+    /**
+     * False once a page came back shorter than pageSize; a pull-up then only closes its animation
+     * instead of asking for a page that does not exist. Pull-down sets it back to true.
+     */
+    private boolean hasMore = true;                         //是否还有下一页
+    /**
+     * Bumped by every pull-down. Each request remembers the value it was sent with, and an answer
+     * that arrives after a newer pull-down is dropped so it cannot mix old rows into the new list.
+     */
+    private int requestGeneration = 0;                      //请求批次
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +145,10 @@
                 // Pull-down restarts paging; pageIndex of 1 makes the response handler build a new
                 // adapter.
                 pageIndex = 1;
+                // A new first page may again be followed by more pages, and any request still in
+                // flight belongs to the old list, so its answer is dropped.
+                hasMore = true;
+                requestGeneration++;
                 if(complainList!=null&&!complainList.isEmpty()){
                     complainList.clear();
                 }
@@ -147,6 +167,23 @@
         lv_complain_list.setOnPullUpUpdateTask(new OnPullUpUpdateTask() {
             @Override
             public void onUpdateStart(RefreshableListView listView, ListHeaderView headerView) {
+                // Nothing is requested while a page is still loading or once the last page has
+                // arrived; the gesture is only closed again. Its views are not stored, so the
+                // header of a pull-down still loading is left for that request to close.
+                if (isLoading || !hasMore) {
+                    final RefreshableListView refusedListView = listView;
+                    final ListHeaderView refusedHeaderView = headerView;
+                    lv_complain_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeRefresh(refusedListView, refusedHeaderView);
+                        }
+                    });
+                    if (!hasMore) {
+                        Toast.makeText(ComplainListActivity.this, "没有更多投诉了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 refreshableListView = listView;
                 listHeaderView = headerView;
                 // Advanced before requesting; if the request fails, onBillError steps it back so
@@ -167,11 +204,25 @@
 
     }
      /**
+      * Closes the pull animation of one gesture. Must run on the main thread; null views, as for
+      * the initial load, leave nothing to close.
+      */
+     private void closeRefresh(RefreshableListView listView, ListHeaderView headerView){
+         if (listView != null && headerView != null) {
+             listView.closePullToNormal(listView, headerView);
+         }
+     }
+
+     /**
       * Sends one page request using the session in GroupVarManager, which must already hold
       * loginuser. CurrentPage is captured apart from pageIndex so the error handler can tell
-      * whether a later gesture changed the field meanwhile.
+      * whether a later gesture changed the field meanwhile, and generation lets both handlers
+      * drop answers that a later pull-down has made obsolete.
       */
      private void getFeedbackOrders(final int CurrentPage){
+         // Marks the request as outstanding and remembers which list it belongs to.
+         isLoading = true;
+         final int generation = requestGeneration;
          SendFeedbackOrdersModel data = new SendFeedbackOrdersModel();
          data.Source = 0;
          data.UserId = GroupVarManager.getIntance().loginuser.UserId;
@@ -188,10 +239,15 @@
                  // ResponseFeedbackOrders model.
                  ResponseFeedbackOrders feedbackOrders = CommonTool.gson.fromJson(CommonTool.gson.toJson(response),ResponseFeedbackOrders.class);
                  List<FeedbackOrderInfo> feedbackOrderInfo = feedbackOrders.Items;
-                 if(complainList!=null&&!complainList.isEmpty()){
-                     complainList.clear();
+                 // A response without an item list counts as an empty page.
+                 if(feedbackOrderInfo==null){
+                     feedbackOrderInfo = new ArrayList<>();
                  }
-                 for(int i=0;i<feedbackOrderInfo.size();i++){
+                 // Rows go into a list of their own here; complainList is only replaced on the main
+                 // thread below, once the response is known to still be current.
+                 final List<ComplainListModel> pageRows = new ArrayList<>();
+                 final int itemCount = feedbackOrderInfo.size();
+                 for(int i=0;i<itemCount;i++){
                      ComplainListModel complainListModel = new ComplainListModel();
                      // id is the index within this page, so it restarts at 0 for every page.
                      complainListModel.id = i;
@@ -203,16 +259,31 @@
                      complainListModel.Price = feedbackOrderInfo.get(i).Price;
                      complainListModel.SubjectType = feedbackOrderInfo.get(i).SubjectType;
                      complainListModel.StatusDescription = feedbackOrderInfo.get(i).StatusDescription;
-                     complainList.add(complainListModel);
+                     pageRows.add(complainListModel);
                  }
-                 // Adapter and footer changes are posted with runOnUiThread, which runs them at
-                 // once when already on the main thread.
+                 // The list state is only read and changed on the main thread; runOnUiThread runs
+                 // this at once when already there.
                  runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
+                         // A pull-down has started since this request was sent; its own response
+                         // fills the list and closes its header.
+                         if (generation != requestGeneration) {
+                             return;
+                         }
+                         isLoading = false;
+                         // A page shorter than pageSize is the last one.
+                         hasMore = itemCount >= pageSize;
+                         // An empty pull-up page adds nothing, so pageIndex steps back to the last
+                         // page that had rows.
+                         if (CurrentPage > 1 && itemCount == 0 && pageIndex == CurrentPage) {
+                             pageIndex = CurrentPage - 1;
+                         }
+                         complainList.clear();
+                         complainList.addAll(pageRows);
                          // Only the first page, or a page that arrives before any adapter exists,
                          // creates a fresh adapter; later pages reuse it.
-                         if(pageIndex==1 || complainListAdapter==null){
+                         if(CurrentPage==1 || complainListAdapter==null){
                              complainListAdapter = new ComplainListAdapter(lv_complain_list,ComplainListActivity.this);
                              if(complainList.isEmpty()){
                                  // Removing first keeps the footer from being attached twice.
@@ -227,43 +298,45 @@
                          complainListAdapter.refash();
                          // Only a gesture-started request has these views; the initial load leaves
                          // them null.
-                         if (refreshableListView != null && listHeaderView != null) {
-                             refreshableListView.closePullToNormal(refreshableListView, listHeaderView);
-                         }
+                         closeRefresh(refreshableListView, listHeaderView);
                      }
                  });
 
              }
 
              @Override
-             public void onBillError(int errcode, String errmessage, Object send) {
-                 // Undo a failed pull-up only if no later gesture has changed pageIndex; page 1 is
-                 // never rolled back.
-                 if (CurrentPage > 1 && pageIndex == CurrentPage) {
-                     pageIndex = CurrentPage - 1;
-                 }
+             public void onBillError(final int errcode, final String errmessage, Object send) {
                  runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                         if (refreshableListView != null && listHeaderView != null) {
-                             refreshableListView.closePullToNormal(refreshableListView, listHeaderView);
+                         // A failure of a request that a later pull-down replaced is not reported;
+                         // the newer request speaks for itself.
+                         if (generation != requestGeneration) {
+                             return;
+                         }
+                         isLoading = false;
+                         // Undo a failed pull-up only if no later gesture has changed pageIndex;
+                         // page 1 is never rolled back.
+                         if (CurrentPage > 1 && pageIndex == CurrentPage) {
+                             pageIndex = CurrentPage - 1;
+                         }
+                         closeRefresh(refreshableListView, listHeaderView);
+                         // A 401 means the session has expired, and the dialog's OK opens
+                         // LoginActivity; other codes show the server's message.
+                         if (errcode == 401) {
+                             GciDialogManager.getInstance().showMessageBox("提示","您的登录信息已超时，请重新登录",false, new OnMessageBoxClickListener() {
+                                 @Override
+                                 public void onClickOK() {
+                                     //转入登录界面
+                                     Intent intent = new Intent(ComplainListActivity.this, LoginActivity.class);
+                                     startActivity(intent);
+                                 }
+                             }, ComplainListActivity.this,null);
+                         } else{
+                             GciDialogManager.getInstance().showMessageBox("提示",errmessage, false,null, ComplainListActivity.this,null);
                          }
                      }
                  });
-                 // A 401 means the session has expired, and the dialog's OK opens LoginActivity;
-                 // other codes show the server's message.
-                 if (errcode == 401) {
-                     GciDialogManager.getInstance().showMessageBox("提示","您的登录信息已超时，请重新登录",false, new OnMessageBoxClickListener() {
-                         @Override
-                         public void onClickOK() {
-                             //转入登录界面
-                             Intent intent = new Intent(ComplainListActivity.this, LoginActivity.class);
-                             startActivity(intent);
-                         }
-                     }, ComplainListActivity.this,null);
-                 } else{
-                     GciDialogManager.getInstance().showMessageBox("提示",errmessage, false,null, ComplainListActivity.this,null);
-                 }
              }
          },null,"");
 
